On an onboarding step, a long drag is not supposed to count as a tap. Today it still does if the finger wanders far across the screen and comes back near where it started before lifting. The user then gets an unintended tap on the step. Any drag that reaches the existing 100 pixel limit should be ignored wherever it ends, while ordinary taps keep working.

The touch listener remembers where the finger goes down in lastTouchX and lastTouchY, and looks at the gesture again only on ACTION_UP. There it computes the straight line between press and release and consumes the event when that is 100 or more. Nothing examines what happens in between. The measure is therefore net displacement, although the comment beside it says the aim is to keep onClick from firing after a long drag. A drag that returns to its origin has almost no net displacement, so it slips through as a tap, which on these screens probably means moving on a step the user did not ask for.

Take a press at (0,0), a drag to (60,80) and a release at (3,4). The present lines see only the release, get a distance of 5, and let the click happen. With the farthest distance recorded along the way, the excursion to (60,80) gives 100, the later 5 does not lower it, and the release is consumed. A plain tap that goes down at (0,0), drifts to (30,40) and lifts there gives 50 both ways and still clicks. A drag that ends 100 or more away is consumed as before, because the release point is measured too.

I keep the farthest distance from the press rather than the total length of the path. Summing the movement would make a long, slightly shaky press add up to a drag even though the finger hardly leaves its spot, and it would change what the 100 means. The maximum keeps the same straight-line measure and the same limit, and simply applies them to every sampled position instead of only the last. Taking the system's touch slop instead would alter which ordinary taps are accepted, which is a separate decision.

Two details matter. The maximum has to go back to zero on each ACTION_DOWN, otherwise one long drag would make every later tap on the same fragment be swallowed. Android can also batch several positions into a single ACTION_MOVE, with the older ones available only through the historical accessors. On a quick out-and-back flick the turning point may exist only there, so I go through the history as well as the current position. Move events are only measured and never consumed by that branch, so the view keeps receiving them. The field comment says the press position is used when the finger lifts, which stops being accurate, so it needs rewording.

A test should send the listener a down, a move and an up with chosen coordinates. It should pin that the out-and-back case above returns true on release, that the (30,40) tap returns false, and that a short tap straight after a long drag returns false, which guards the reset. One more case should put the far point only in the batched history of a move event. A drag that peaks just under 100 should still pass as a tap.

@@ -44,10 +44,15 @@
 	protected OnboardingPresenter presenter;
 
 	/**
-	 * Position of the last ACTION_DOWN, used to measure the drag when the finger lifts.
+	 * Position of the last ACTION_DOWN, from which the drag is measured while the finger moves and
+	 * when it lifts.
 	 */
 	private double lastTouchX;
 	private double lastTouchY;
+	/**
+	 * Farthest straight-line distance from that position reached since the last ACTION_DOWN.
+	 */
+	private double maxDragDistance;
 
 	/**
 	 * Stores the StepInfo for this fragment.
@@ -95,19 +100,30 @@
 
 
 		view.setOnTouchListener(new View.OnTouchListener() {
+			private void trackDrag(float x, float y) {
+				double disSquared = Math.pow(x - lastTouchX, 2) + Math.pow(y - lastTouchY, 2);
+				maxDragDistance = Math.max(maxDragDistance, Math.sqrt(disSquared));
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent motionEvent) {
 				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					lastTouchX = motionEvent.getX();
 					lastTouchY = motionEvent.getY();
+					maxDragDistance = 0;
+				} else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+					// One move event can batch several positions, so measure the older ones too.
+					for(int i = 0; i < motionEvent.getHistorySize(); i++) {
+						trackDrag(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+					}
+					trackDrag(motionEvent.getX(), motionEvent.getY());
 				} else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					// Straight-line distance between press and release. For example, down at (0,0)
-					// and up at (60,80) gives 100, which is consumed, while up at (30,40) gives 50
-					// and lets the click through.
-					double disSquared = Math.pow(motionEvent.getX() - lastTouchX, 2) + Math.pow(motionEvent.getY() - lastTouchY,2);
-					double distance = Math.sqrt(disSquared);
+					trackDrag(motionEvent.getX(), motionEvent.getY());
+					// The farthest point counts, not the release point. For example, down at (0,0),
+					// out to (60,80) and up at (3,4) gives 100, which is consumed, while a drag that
+					// gets no farther than (30,40) gives 50 and lets the click through.
 					// Do not allow onClick to be triggered from a long drag which is not a swipe.
-					if (distance >= 100) {
+					if (maxDragDistance >= 100) {
 						return true;
 					}
 				}
